The group tests only check the name conflict when a new group is added. Nothing pins down that editing a group to another group's name is refused, or that saving a group under its own name is accepted. Nothing shows that a rename frees the old name for the name check. These cases should be covered.

Today saveRefusesUsedName sends a single entry without an id and expects result 1 with the error "用户组名称【安全检查组】已存在". That covers only the insert path. The edit path has a different risk. A uniqueness check that forgets to exclude the row being edited would refuse every save that leaves the name unchanged. A check that only runs on insert would let an edit take another group's name. Neither mistake would make the current tests fail.

The rename in addsEditsAndDeletesGroupWithNamesPerLanguage is also checked only through the list. The list shows "采购评审组" as the new name. The test never asks checkGroupNameValid whether the old name "采购组" became free or whether the new one is now taken. The name check and the save probably read the same language rows, but the test does not show that.

I will add a new test instead of widening saveRefusesUsedName, because the edit path needs an existing id. The test reads that id the same way the rename test does, through db.first on sysGroupTl by groupName, using the seeded "项目评审组". It saves that group under its own name and expects result 0. Then it saves it as "安全检查组" and expects result 1 with the same error text the insert case reports. Finally it lists "项目评审组" and expects total 1, so the group kept its name. In the rename test, right after the list assertion, I will call the name check twice. "采购评审组" should now answer " 采购评审组 已存在". "采购组" should answer the empty body, which means free.

For example, id-of-项目评审组 with groupName "项目评审组" should give result 0. The same id with "安全检查组" should give result 1 and the bracketed error. Before the rename, the name check for "采购组" answers " 采购组 已存在". After the rename it answers "". No existing assertion changes. Only new expectations are added.

@@ -60,6 +60,9 @@
         call("saveOrUpdateSysGroups", "datas", "[{\"id\":\"" + id + "\",\"groupName\":\"采购评审组\",\"validFlag\":\"1\"},"
                 + "{\"id\":\"" + id + "\",\"groupName\":\"Purchase\",\"sysLanguageCode\":\"en_US\"}]").andExpect(jsonPath("$.result").value(0));
         list("采购").andExpect(jsonPath("$.rows[0].groupName").value("采购评审组"));
+        // The rename claims the new name for the name check and frees the old one.
+        call("checkGroupNameValid", "groupName", "采购评审组").andExpect(content().string(" 采购评审组 已存在"));
+        call("checkGroupNameValid", "groupName", "采购组").andExpect(content().string(""));
         call("getSysGroupTlByParentId", "id", id).andExpect(jsonPath("$.rows", hasSize(2)));
         // deleteSysGroupTl takes language-row ids ("id"), while deleteSysGroupTlAll below takes
         // the group id and clears every row of it.
@@ -86,6 +89,19 @@
     public void saveRefusesUsedName() throws Exception {
         call("saveOrUpdateSysGroups", "datas", "[{\"groupName\":\"安全检查组\"}]")
                 .andExpect(jsonPath("$.result").value(1)).andExpect(jsonPath("$.error").value("用户组名称【安全检查组】已存在"));
+    }
+
+    @Test
+    public void editRefusesNameOfOtherGroupButKeepsOwnName() throws Exception {
+        String id = (String) db.first("sysGroupTl", "groupName", "项目评审组").get("sysGroupId");
+        // Saving a group under its own name is no conflict, so the check must leave out the group
+        // being edited.
+        call("saveOrUpdateSysGroups", "datas", "[{\"id\":\"" + id + "\",\"groupName\":\"项目评审组\",\"validFlag\":\"1\"}]")
+                .andExpect(jsonPath("$.result").value(0));
+        // Taking the name of another group is refused on edit just as on add, and the name stays.
+        call("saveOrUpdateSysGroups", "datas", "[{\"id\":\"" + id + "\",\"groupName\":\"安全检查组\",\"validFlag\":\"1\"}]")
+                .andExpect(jsonPath("$.result").value(1)).andExpect(jsonPath("$.error").value("用户组名称【安全检查组】已存在"));
+        list("项目评审组").andExpect(jsonPath("$.total").value(1));
     }
 
     @Test
